Each of the four request methods in the home screen's model repeats the full service lookup inline before making its call. The actual endpoint and its arguments end up at the far end of very long lines, and the same lookup is written twice for each of the two APIs. Remove that repetition so each method reads as the request it sends, with requests and results unchanged.

All four methods have the same shape: ask repositoryManager for a Retrofit service by class, then call one endpoint on it with ServerConfig.restUrl as the first argument. The lookup for MeetingApi is spelled out in listConferenceRecords and again in getScheduleConferenceIds, and the one for ConferenceApi in endConference and again in joinConference. What differs between the methods, namely the endpoint and its arguments, sits behind that boilerplate. This matters most in getScheduleConferenceIds, which calls deleteScheduledConference: a reader should notice that pairing at once, and today it is buried mid-line.

I want one private accessor per API, meetingApi() and conferenceApi(), each holding the single lookup for its type. A generic helper taking a Class argument would only rename obtainRetrofitService and leave the class literals repeated at every call. Keeping the proxies in fields would shorten the calls too, but it would change when the lookup happens and leave more state to clear at teardown. The accessors therefore ask repositoryManager afresh each time, exactly as the inline expressions do. Whether the repository manager reuses its proxies internally is its own affair and is not touched.

I leave ServerConfig.restUrl at the call sites. It is an argument of the request rather than part of the lookup, and the comment on joinConference contrasts it with restServiceUrl, so it is useful to see it there. It also keeps being read at the moment of each call, after the service has been obtained, so the evaluation order is the same. The 20 and 1 passed to ScheduleConferenceListRequestBean stay as literals, since naming them would mean deciding what they stand for, which is a separate question.

For example, listConferenceRecords("abc") currently obtains MeetingApi and calls getScheduledConferences with restUrl, "abc" and a bean built from 20 and 1; afterwards it obtains the same service through meetingApi() and passes the same three arguments. Likewise getScheduleConferenceIds("a1", "abc", 2) calls deleteScheduledConference with restUrl, "a1", "abc" and 2 both before and after. If repositoryManager is null, both forms fail with a NullPointerException when the method is invoked, only with one more frame in the stack trace. The Observable is returned as it comes in every case.

The public signatures stay as they are, and the accessors are private, so callers have nothing to adapt. The generated Dagger component holds a Provider of HomeFragmentModel, and that depends on the type alone. One thing still to check is that the parent class declares no method with either accessor name, which is probably the case. A test with a mocked repository manager should pin down, for each of the four methods, which API class is requested, which endpoint is called with which arguments in which order, and that the returned Observable is the very instance the service gave back. Calling a method twice should also request the service twice.

@@ -65,12 +65,12 @@
      */
     @Override
     public Observable<BaseResponse<List<ConferenceRecordResponseBean>>> listConferenceRecords(String token) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).getScheduledConferences(ServerConfig.restUrl, token, new ScheduleConferenceListRequestBean(20, 1));
+        return meetingApi().getScheduledConferences(ServerConfig.restUrl, token, new ScheduleConferenceListRequestBean(20, 1));
     }
 
     @Override
     public Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> endConference(String token, EndConferenceRequestBean bean) {
-        return repositoryManager.obtainRetrofitService(ConferenceApi.class).endConference(ServerConfig.restUrl, token, bean);
+        return conferenceApi().endConference(ServerConfig.restUrl, token, bean);
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     @Override
     public Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> getScheduleConferenceIds(String agenda, String token, Integer scheduleSign) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).deleteScheduledConference(ServerConfig.restUrl, agenda, token, scheduleSign);
+        return meetingApi().deleteScheduledConference(ServerConfig.restUrl, agenda, token, scheduleSign);
     }
 
     /**
@@ -88,6 +88,22 @@
      */
     @Override
     public Observable<BaseResponse<JoinResponseBean>> joinConference(JoinRequestBean bean) {
-        return repositoryManager.obtainRetrofitService(ConferenceApi.class).joinConference(ServerConfig.restUrl, bean);
+        return conferenceApi().joinConference(ServerConfig.restUrl, bean);
+    }
+
+    /**
+     * Service proxy for listing and schedule ids. It is requested from repositoryManager on every
+     * call and not kept in a field, so there is nothing extra to clear in onDestroy.
+     */
+    private MeetingApi meetingApi() {
+        return repositoryManager.obtainRetrofitService(MeetingApi.class);
+    }
+
+    /**
+     * Service proxy for ending and joining, requested on every call in the same way as
+     * meetingApi.
+     */
+    private ConferenceApi conferenceApi() {
+        return repositoryManager.obtainRetrofitService(ConferenceApi.class);
     }
 }
